TimeRangeDialog only puts the start and end dates back when the user taps the Cancel button. Closing the sheet with the back key or a tap outside skips that step, so a half-made selection can stay in the caller's calendars. The caller also has no hook for an abandoned selection to match the one for OK. Every way of cancelling should restore the dates from that particular opening, including when the same dialog is shown again, and should tell an interested caller once. The Cancel button should also count as a normal dialog cancel, so an OnCancelListener hears about it.

The dialog works on the caller's own Calendar objects, because initView assigns startDate and endDate straight to the view. Picking a date can therefore change what the caller holds before the user has agreed to anything. The present code handles this by saving both millis in openStartTime and openEndTime, and the tv_cancel click listener writes them back to the view's calendars before it calls dismiss().

The gap is that the restore lives only in that click listener. On Android, the back key and a touch outside a cancelable dialog go through Dialog.cancel(), which never reaches the listener. Conversely, the Cancel button calls dismiss() directly, so the platform does not regard it as a cancel and an OnCancelListener stays silent. The result is two kinds of cancel that each do half of the job. FilterDialog builds this dialog from a context and two calendars, so it probably keeps using those calendars after the sheet closes, and a leftover change would matter there.

Suppose the sheet opens with a start of 1,000,000 ms, the user moves it to 5,000,000 ms, and the view changes the calendar it was given. Under the present lines, the Cancel button sets the start back to 1,000,000, but the back key leaves it at 5,000,000. With the restore in cancel(), both routes end at 1,000,000, and cancelCallBack runs once in either case.

I override cancel() instead of registering a listener in the constructor or in onCreate. Dialog holds a single OnCancelListener, so a caller who sets one would silently replace mine, or mine would replace theirs. The override leaves that slot free. The button then only has to call cancel(), and the restore itself moves to a private restoreOpenTime() that keeps the null-safe writes to the view's calendars. The button also starts to notify an OnCancelListener, which is intended, but any caller that already sets one should be checked for it.

The new hook is a nullable property, cancelCallBack, declared beside callBack and written in the same way. It takes no arguments, because by the time it runs the calendars are back at their opening values and the caller already has those objects. It defaults to null, so existing construction code compiles as it is and gets no extra call.

Order matters inside cancel(). I read isShowing first, restore, call super.cancel(), and only then invoke cancelCallBack. If the callback ran while the sheet was still showing, a callback that itself called cancel() would recurse. Once super.cancel() has closed the sheet, such a nested call finds isShowing false and does nothing more. The same check covers a cancel() that arrives before the dialog is ever shown, when the saved times are still 0L and the view does not exist, and one that arrives after OK has closed the sheet, when the accepted dates must stay.

The saved times also need attention. They are captured in initView, which runs from onCreate, and a Dialog runs onCreate only once however often it is shown. If a caller reused the instance, accepted 5,000,000 and opened it again, a cancel would go back to 1,000,000 from the first opening. Today only the Cancel button has that flaw, but widening the restore would spread it to the back key. I therefore capture in show(), before super.show(). For an ordinary first opening this is still before the view receives the calendars, and the isShowing check stops a redundant show() from overwriting the saved values with a partial selection.

One corner remains. The OK path runs callBack before dismiss(), so a callBack that called cancel() on this dialog would now be treated as an abandoned selection and would undo the choice. That is a fair reading of cancel(), and dismiss() is the right call there, so I add no extra state for it. Whether the view redraws its selection when a reused dialog is reopened depends on the view and still has to be checked. This change only concerns the calendar values.

Tests should open the dialog, alter both calendars and close it through the button, onBackPressed() and a direct cancel(), expecting the opening millis and exactly one cancelCallBack each time. Another should press OK and expect the altered values and no cancelCallBack, even if cancel() follows. A last one should accept a range, show the same instance again, cancel, and expect the accepted range instead of the first one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start date and an end date in a bottom sheet built around
  * SelectStartDateAndEndDateView. The dialog hands the view the caller's own Calendar objects and
- * records their millis when it opens. Cancel writes those millis back; OK passes the view's
- * current calendars to callBack. Both buttons then dismiss the dialog.
+ * records their millis each time it opens. Cancelling, whether by the cancel button, the back key
+ * or a touch outside, writes those millis back, closes the dialog and then runs cancelCallBack.
+ * OK passes the view's current calendars to callBack and then dismisses the dialog.
  */
 package com.rallarex.tomatoclock.widget.dialog
 
@@ -25,6 +26,8 @@
 
     //确定的回调
     var callBack :((startDate:Calendar?,endDate:Calendar?) ->Unit) ?= null
+    //取消的回调，点击取消按钮、返回键、点击弹窗外部都会触发，此时时间已经恢复
+    var cancelCallBack :(() ->Unit) ?= null
     //记录打开的时候对应的开始和结束时间
     var openStartTime = 0L
     var openEndTime = 0L
@@ -36,30 +39,56 @@
         initView()
     }
 
+    override fun show() {
+        // Recorded on every opening, because onCreate runs only once per dialog. On the first one
+        // this comes before onCreate hands the calendars to the view.
+        if (!isShowing) {
+            openStartTime = startDate.timeInMillis
+            openEndTime = endDate.timeInMillis
+        }
+        super.show()
+    }
+
+    override fun cancel() {
+        // Read before super.cancel() closes the dialog. A cancel that arrives while the dialog is
+        // not showing must not touch dates that were already accepted.
+        val wasShowing = isShowing
+        if (wasShowing) {
+            restoreOpenTime()
+        }
+        super.cancel()
+        if (wasShowing) {
+            cancelCallBack?.invoke()
+        }
+    }
+
     /**
      * 初始化相关view
      */
     private fun initView(){
-        // Captured on each onCreate, before the view receives the calendars, so that cancel can
-        // restore the values the dialog opened with.
-        openStartTime = startDate.timeInMillis
-        openEndTime = endDate.timeInMillis
         findViewById<SelectStartDateAndEndDateView>(R.id.select_start_date_and_end_date).startCalendarDate = startDate
         findViewById<SelectStartDateAndEndDateView>(R.id.select_start_date_and_end_date).endCalendarDate = endDate
         // initParam runs only after both calendars have been assigned.
         findViewById<SelectStartDateAndEndDateView>(R.id.select_start_date_and_end_date).initParam()
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // The view's calendars are null-checked here. If the view still holds the caller's
-            // instances, this undoes any change made to them.
-            findViewById<SelectStartDateAndEndDateView>(R.id.select_start_date_and_end_date).startCalendarDate?.timeInMillis=openStartTime
-            findViewById<SelectStartDateAndEndDateView>(R.id.select_start_date_and_end_date).endCalendarDate?.timeInMillis=openEndTime
-            dismiss()
+            cancel()
         }
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             // Either argument can be null, and the callback runs before dismiss.
             callBack?.invoke(findViewById<SelectStartDateAndEndDateView>(R.id.select_start_date_and_end_date).startCalendarDate,findViewById<SelectStartDateAndEndDateView>(R.id.select_start_date_and_end_date).endCalendarDate)
             dismiss()
         }
+    }
+
+    /**
+     * 恢复打开时的开始和结束时间
+     */
+    private fun restoreOpenTime(){
+        // The view's calendars are null-checked here. If the view still holds the caller's
+        // instances, this undoes any change made to them.
+        val selectView = findViewById<SelectStartDateAndEndDateView>(R.id.select_start_date_and_end_date)
+        selectView.startCalendarDate?.timeInMillis = openStartTime
+        selectView.endCalendarDate?.timeInMillis = openEndTime
     }
 
     /**
